Saving a contact from the edit screen has two weak spots. When an invalid value has no editor on screen, it still uses up the focus, so a later invalid field is marked but never focused and the user has to hunt for it. Also, the show name and favorite flag are written to the contact while the form is still being read, outside the contact's lock, so a save that breaks off can leave it half changed. Focus the first invalid editor that exists, and change the contact only once the whole form is read, under its lock.

The save path does three jobs in one stretch of code: it checks the sections, turns the form into rows and contact properties, and schedules the write. The first two each have an ordering flaw. I want to fix both, and give the second job a place of its own, because its flaw comes from reading the form and changing the contact in the same step.

I start with focus. An editor is focused only when valid and thisIsValid are both still true. valid turns false after the first failing section, and thisIsValid turns false at that section's first bad field. The trouble is that thisIsValid is cleared whether or not a FieldEditor was found for the field. Those two flags therefore track the first invalid value, while the focus needs to track the first invalid editor.

Take one section with two values, "abc" and "xyz", both rejected by the kind's data type, where the view lookup finds nothing for "abc" and a FieldEditor for "xyz". Today "abc" finds no editor and sets thisIsValid to false. Then "xyz" gets its error text if the kind has one, but the condition is already false, so requestFocus is never called. The save is refused and nothing on the form takes the focus.

With the new lines a separate flag, focused, starts as false and changes only inside the branch where an editor exists. "abc" sets valid to false and leaves focused alone. "xyz" finds focused still false, takes the focus and sets it to true. The same holds across sections: a section whose only bad value has no editor no longer stops the next section's editor from being focused.

Once focus has its own flag, thisIsValid has no work left. Its only other use is to clear valid at the end of the section, and valid can be cleared at the bad field directly. Nothing else in the loop reads valid before the loop is over, so clearing it earlier has no side effect. A missing view still blocks saving, which is right, since the value would otherwise be stored although its kind's data type rejects it.

I consider using the result of requestFocus to decide whether to try the next editor. That would move the focus past an editor that declines it, which is a different rule from the one the screen follows now. I keep to one request, made to the first invalid editor found. If no invalid value has an editor at all, there is still nothing to focus, and I leave that case as it is.

The second flaw is in the collecting loop. Values of kinds with a non-negative attributeType become ContactAttribute objects, which stay local until the task is built. Values for "#showName" and "#favorite" go straight to setShowName and setFavorite as they are met. At that point the rest of the form is unread, and the lock that guards the scheduling is not held yet.

A concrete case is a catalog that lists "#favorite" before "#showName", with a favorite text of "true" and a null show name text. Today setFavorite(true) runs, then the null check on the show name throws, and the contact is left with a new flag from a save that never happened. With the new lines "true" is only remembered, the same check throws while collecting, and the contact still has its old flag. The exception itself is the same one, raised by the same call.

The lock matters even when nothing throws. Any other code that reads the contact under its lock, which probably includes the queued save task, can today see a new show name next to an old favorite flag. Setting both inside the synchronized block closes that gap for every reader that takes the lock. Readers that do not take it gain nothing, and I do not claim otherwise.

The simplest answer would be to stretch the synchronized block over the whole collecting loop. That covers the locking, but it does not help with the half-changed contact, because the setters would still run between reads. It would also hold the lock during work that only reads the form. Collecting first and applying afterwards handles both, so a small private class, PendingChanges, holds the rows and the two properties until they are needed.

The rules for what becomes a row have to survive the move exactly. A value with rowId 0 and text "" is dropped. A value with rowId 7 and null text becomes row 7 with an empty value. Only positive row ids are copied. The walk over the catalog stays where it is, so the rows reach the task in the same order, and the branch on attributeType keeps its bound at zero.

The properties need a way to say that the form gave no value. A null showName or a null Boolean favorite means the contact keeps what it has, just as it does today when the kind has no group. The null check on the show name text comes before the assignment, so null can never mean both things. If a group holds several values, the last one wins, as it effectively does now, though each setter is called at most once. The show name is now always set before the flag instead of in catalog order, which I expect to be harmless for two independent properties.

Applying happens as the first step inside the lock, before checkInitialized and before the closed test. Today the properties are also set before both, so a closed store still leaves the contact updated in memory with no task queued. Java locks are reentrant, so the setters may take the contact's lock themselves. What still has to be checked is that neither setter waits on another thread that needs the same lock.

Tests should pin down the focus rule with an invalid value that has no editor followed by one that does, once inside a single section and once across two, and confirm that with two invalid editors only the first is focused. For saving, they should check that a null show name leaves the favorite flag untouched, that both setters run with the contact's lock held, and that the row cases above give the same attributes in the same order.

@@ -2,10 +2,12 @@
  * Handles the two buttons of the contact edit screen, chosen by action: 0 closes the activity
  * without saving, and any other value validates and saves. Saving first walks every
  * KindSectionView in the current ContactCardFragment's fields container, marking each invalid
- * editor and focusing the first one. Only when all sections pass does it turn the fragment's
- * ContactFieldMap state into ContactAttribute rows, plus the contact's show name and favorite
- * flag. The rows are handed to the contact store's scheduler as a task while the contact's lock is
- * held, and the activity then finishes without waiting for the write.
+ * editor and focusing the first one found; an invalid value without an editor blocks the save but
+ * takes no focus. Only when all sections pass does it collect the fragment's ContactFieldMap state
+ * as ContactAttribute rows, plus a show name and favorite flag. Once everything is collected, the
+ * contact's lock is taken, the show name and flag are set on the contact, and the rows are handed
+ * to the contact store's scheduler as a task. The activity then finishes without waiting for the
+ * write.
  */
 package app.contacts4;
 
@@ -43,6 +45,80 @@
         this.activity = activity;
     }
 
+    /**
+     * What one save takes from the form. Adding values leaves the contact alone; only apply changes
+     * it, so a value that cannot be used stops the save while the contact is still untouched.
+     */
+    private static final class PendingChanges {
+        final Contact contact;
+        /**
+         * Rows for the contact store, in the order their values were added.
+         */
+        final ArrayList<ContactAttribute> attributes = new ArrayList<>();
+        /**
+         * Null while the form has given no show name; the contact then keeps the one it has.
+         */
+        String showName;
+        /**
+         * Null while the form has given no favorite flag; the contact then keeps the one it has.
+         */
+        Boolean favorite;
+
+        PendingChanges(Contact contact) {
+            this.contact = contact;
+        }
+
+        /**
+         * Kinds with a non-negative attributeType become attributes; negative ones are kept as
+         * contact properties, and unknown negative kinds are ignored.
+         */
+        void add(FieldKind kind, FieldValue value) {
+            if (kind.attributeType >= 0) {
+                addAttribute(kind.attributeType, value);
+            } else if ("#showName".equals(kind.key)) {
+                // A null show name text throws here, before anything is applied to the contact.
+                Intrinsics.checkNotNullExpressionValue(value.text, "getAsString(...)");
+                showName = value.text;
+            } else if ("#favorite".equals(kind.key)) {
+                // parseBoolean gives true only for "true", ignoring case, which matches the text
+                // buildSections writes with Boolean.toString.
+                favorite = Boolean.parseBoolean(value.text);
+            }
+        }
+
+        /**
+         * A value is kept when it already has a row or has text: rowId 0 with "" is dropped, while
+         * rowId 7 with null text is sent as row 7 with an empty value.
+         */
+        private void addAttribute(int attributeType, FieldValue value) {
+            String textValue = value.text == null ? "" : value.text;
+            if (value.rowId <= 0 && textValue.length() == 0) {
+                return;
+            }
+            ContactAttribute attr = new ContactAttribute(contact.store, contact, null);
+            // Only positive row ids are copied; new values leave the attribute's row id at its
+            // default.
+            if (value.rowId > 0) {
+                attr.setRowId(value.rowId);
+            }
+            attr.setAttributeType(attributeType);
+            attr.setAttributeValue(textValue);
+            attributes.add(attr);
+        }
+
+        /**
+         * Sets the collected properties on the contact. The caller holds the contact's lock.
+         */
+        void apply() {
+            if (showName != null) {
+                contact.setShowName(showName);
+            }
+            if (favorite != null) {
+                contact.setFavorite(favorite);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -55,9 +131,11 @@
                 // throws ClassCastException.
                 ContactCardFragment fragment = (ContactCardFragment)activity.getCurrentFragment();
 
-                // Becomes false once any section holds an invalid value, and also gates focus so
-                // only the first invalid editor receives it.
+                // Becomes false once any section holds an invalid value, with or without an editor.
                 boolean valid = true;
+                // Becomes true once an invalid editor has been given the focus, so that only the
+                // first one found receives it.
+                boolean focused = false;
                 ViewGroup lin1 = fragment.fieldsContainer;
                 // fieldsContainer is a late-initialised property, so a null here throws the same
                 // uninitialised-property error Kotlin would.
@@ -80,7 +158,6 @@
                         continue;
                     }
                     KindSectionView section = (KindSectionView)sectionCandidate;
-                    boolean thisIsValid = true;
                     // A section whose kind has no group in its map has nothing to check and counts
                     // as valid.
                     if (section.fieldMap.groups.containsKey(section.kind.key)) {
@@ -102,22 +179,18 @@
                                     if (error > 0) {
                                         editor.setError(section.context.getString(error));
                                     }
-                                    // valid stays true only until the first failing section is
-                                    // finished, and thisIsValid only until that section's first
-                                    // bad field, so focus lands on the first invalid field in view
-                                    // order.
-                                    if (valid && thisIsValid) {
+                                    // Tracked apart from valid, so an earlier invalid value that
+                                    // has no editor does not use up the focus.
+                                    if (!focused) {
                                         view.requestFocus();
+                                        focused = true;
                                     }
                                 }
                                 // Set even when no FieldEditor is found, so a missing view still
                                 // blocks saving.
-                                thisIsValid = false;
+                                valid = false;
                             }
                         }
-                    }
-                    if (!thisIsValid) {
-                        valid = false;
                     }
                 }
 
@@ -130,70 +203,35 @@
                     ContactFieldMap fields = fragment.state;
                     Intrinsics.checkNotNull(fields);
 
-                    ArrayList<ContactAttribute> attributes = new ArrayList<>();
+                    // The whole form is read into changes before the contact itself is touched.
+                    PendingChanges changes = new PendingChanges(contact);
                     // Kinds are visited in catalog order, which sets the order of the collected
                     // attributes.
                     Iterator it = KindCatalog.getKinds().iterator();
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                     while (it.hasNext()) {
                         FieldKind fieldKind = (FieldKind)it.next();
-                        int attributeType = fieldKind.attributeType;
                         if (fields.groups.containsKey(fieldKind.key)) {
                             Iterator it2 = fields.getGroup(fieldKind.key, false).iterator();
                             Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
                             while (it2.hasNext()) {
                                 FieldValue value = (FieldValue) it2.next();
-                                // Kinds with a non-negative attributeType become attributes;
-                                // negative ones are applied as contact properties in the else
-                                // branch.
-                                if (attributeType >= 0) {
-                                    String textValue = value.text;
-                                    // A value is kept when it already has a row or has text: rowId
-                                    // 0 with "" is dropped, while rowId 7 with null text is sent
-                                    // as row 7 with an empty value.
-                                    if (value.rowId > 0 || (textValue != null && textValue.length() != 0)) {
-                                        ContactAttribute attr = new ContactAttribute(contact.store, contact, null);
-                                        // Only positive row ids are copied; new values leave the
-                                        // attribute's row id at its default.
-                                        if (value.rowId > 0) {
-                                            attr.setRowId(value.rowId);
-                                        }
-                                        attr.setAttributeType(attributeType);
-                                        if (textValue == null) {
-                                            textValue = "";
-                                        }
-                                        attr.setAttributeValue(textValue);
-                                        attributes.add(attr);
-                                    }
-                                } else {
-                                    if ("#showName".equals(fieldKind.key)) {
-                                        String showName = value.text;
-                                        // A null show name text throws here before the contact is
-                                        // changed.
-                                        Intrinsics.checkNotNullExpressionValue(showName, "getAsString(...)");
-                                        contact.setShowName(showName);
-                                    } else {
-                                        if ("#favorite".equals(fieldKind.key)) {
-                                            // parseBoolean gives true only for "true", ignoring
-                                            // case, which matches the text buildSections writes
-                                            // with Boolean.toString.
-                                            contact.setFavorite(Boolean.parseBoolean(value.text));
-                                        }
-                                    }
-                                }
+                                changes.add(fieldKind, value);
                             }
                         }
                     }
 
-                    // The contact's lock is held while its store is read and the save is
-                    // scheduled.
+                    // The contact's lock is held while its properties are set, its store is read
+                    // and the save is scheduled, so code that takes the same lock never sees the
+                    // new show name with the old favorite flag.
                     synchronized(contact) {
+                        changes.apply();
                         ContactsManager manager = contact.store;
                         manager.checkInitialized();
                         AttributeStore database = manager.dataLoader;
                         // Saves the attributes on the database executor unless the database is closed
                         if (!database.closed) {
-                            CallableTask task = new CallableTask(database, contact, attributes, 2);
+                            CallableTask task = new CallableTask(database, contact, changes.attributes, 2);
                             CallbackFuture future = new CallbackFuture(task);
                             database.scheduler.execute(future);
                         }
